The tag homepage hard-codes which row types span both columns in the staggered grid. The activity cannot make a new header or banner type full-width, and cannot make a default type single-column, without editing the adapter. A way to set this per row type is wanted.

Today onViewAttachedToWindow checks for StaggeredGridLayoutManager.LayoutParams. It then compares holder.getItemViewType() against a fixed chain of seven values: -3, -2, 3, 4, 5, 6 and 7. Those types get setFullSpan(true) and every other type gets false. The list is fixed at compile time. The activity builds the adapter with just itself and the feed list, so it has no way to add a row type that should stretch across both columns, or to drop one of the defaults. Any new full-width row means touching this condition.

I want to replace the comparison chain with a set of row types held by the adapter. It starts with the same seven values, so behaviour is unchanged unless someone opts in. A public method, setFullSpanViewType(viewType, fullSpan), adds a type to the set or removes it. The attach callback then becomes a single setFullSpan(fullSpanViewTypes.contains(type)). It keeps the explicit false for types not in the set, so a recycled holder still cannot keep a stale full span. I prefer a per-type toggle over making onViewAttachedToWindow easier to override. A subclass would be heavy for what the activity needs, and the set keeps the defaults in one readable place. It needs HashSet, Set and Arrays imported next to List.

As an example, a holder of type 5 gets full span both before and after, while a type 1 post takes one column before and after by default. If the activity calls setFullSpanViewType(8, true), a type 8 row that used to take one column stretches across both from its next attach. Calling setFullSpanViewType(3, false) makes type 3 single-column.

The set is only read at attach time, so rows already on screen keep their span until they are reattached. I document that rather than forcing a refresh. In list mode nothing changes, because the instanceof check still skips the block. The field is initialised at its declaration, so it exists before the constructor body runs. A test should pin down that the seven defaults still get full span, that type 1 does not, and that toggling a type flips the span on the next attach.

@@ -22,7 +22,10 @@
 import com.community.app.views.tag.TagHomepageActivity;
 import com.xb.community.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagHomepageFeedAdapter extends FeedsAdapter<Feed> {
 
@@ -92,20 +95,30 @@
         if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams layoutParams =
                     (StaggeredGridLayoutManager.LayoutParams) lp;
-            // Types -3, -2 and 3 through 7 stretch across both columns; every other type,
-            // including type 1 posts, takes one column. Setting false explicitly matters because a
-            // recycled holder could keep a full span from earlier.
-            if (holder.getItemViewType() == -3
-                    || holder.getItemViewType() == -2
-                    || holder.getItemViewType() == 3
-                    || holder.getItemViewType() == 4
-                    || holder.getItemViewType() == 5
-                    || holder.getItemViewType() == 6
-                    || holder.getItemViewType() == 7) {
-                layoutParams.setFullSpan(true);
-            } else {
-                layoutParams.setFullSpan(false);
-            }
+            // Types in fullSpanViewTypes stretch across both columns; by default these are -3, -2
+            // and 3 through 7, while every other type, including type 1 posts, takes one column.
+            // Setting false explicitly matters because a recycled holder could keep a full span
+            // from earlier.
+            layoutParams.setFullSpan(fullSpanViewTypes.contains(holder.getItemViewType()));
+        }
+    }
+
+    /**
+     * Row types that stretch across both columns in the staggered grid. Starts with -3, -2 and 3
+     * through 7.
+     */
+    private final Set<Integer> fullSpanViewTypes =
+            new HashSet<>(Arrays.asList(-3, -2, 3, 4, 5, 6, 7));
+
+    /**
+     * Marks a row type as full-span or single-column. The setting is applied when a holder is next
+     * attached to the window, so rows already on screen keep their current span.
+     */
+    public void setFullSpanViewType(int viewType, boolean fullSpan) {
+        if (fullSpan) {
+            fullSpanViewTypes.add(viewType);
+        } else {
+            fullSpanViewTypes.remove(viewType);
         }
     }
 }
